When a device has no provisioned DRM, `collectDrmInfo` tries to provision it and retries. If that does not help, the diagnostic map holds only the retry's error, so nobody can tell an offline skip from a refusal by the server or a failed request. The background path is misleading too: with no network it logs that the DRM was successfully provisioned.

The map should gain a `provisioning` entry, present only when provisioning was attempted, that says how the attempt ended, how far it got and what error stopped it. The offline log message should be truthful. All existing entries stay as they are.

The purpose of `collectDrmInfo` is to explain the state of a device's DRM, and the case where an explanation matters most is a device that is not provisioned. Opening a session raises `NotProvisionedException`, `provisionDevice` is called, and the session is opened again. Whatever happens inside `provisionDevice` is lost to the report. A throwable goes to the log only, and the offline case does not even do that, because the function simply returns.

If the retry then fails, the outer catch stores that second failure under `error` and returns. The second failure is normally just another `NotProvisionedException`, which says that the device is still not provisioned and nothing about the reason. Someone reading the map has to guess between no network, a refusal by the provisioning server and a request that never completed.

The background path has the same root cause with a worse symptom. `provisionDrm` treats a normal return from `provisionDevice` as success, but a normal return also covers the offline check. With no connection, the log therefore says "the DRM was successfully provisioned" although no request was made. So the cause in both places is that `provisionDevice` returns `Unit`, and its callers cannot see which of its exits was taken.

The direct cure is to make `provisionDevice` hand back a record of the attempt. I want a closed set of outcomes: provisioned, skipped because offline, denied by the server, and failed for any other reason. `DeniedByServerException` deserves its own status, because the function already declares it and because it calls for a different reaction than a network fault: trying again later is unlikely to help.

An outcome alone still leaves "failed" rather broad, so I also record the step the attempt had reached: checking the connection, creating the request, executing it, or providing the response. The work already runs in that order, so all it takes is to set the step just before each stage starts. When something throws, the step names the stage that threw. On success it stays at the last one, and for an offline skip it stays at the first.

A smaller alternative is to throw a dedicated exception when the device is offline and let both callers sort it out in their catch blocks. I decide against it. Being offline is an expected condition here, both callers would need the same classification code, and the step would still have to travel somehow. With a returned record the classification lives in one place, and the body that does the work can keep throwing as it does today. That body becomes `requestProvisioning`, and `provisionDevice` wraps it.

Both callers currently log "failed to provision DRM" with the throwable. Since `provisionDevice` now catches everything itself, that log call moves into it with the same text. The background path then only has to distinguish success from the offline skip, and denied or failed attempts need nothing further there. The success message keeps its wording, and the offline case gets a message of its own.

For the map, I put the record beside `events` and `properties` under `wv_modular_drm` as a third entry named `provisioning`. Mixing it into `events` would be confusing, because that map holds what the `MediaDrm` listener recorded plus the final error. The entry is added only when an attempt was made, so a device that opens its first session normally produces exactly the two entries it produces now.

Take an unprovisioned device with no network. Today the result is `{"wv_modular_drm": {"events": {"error": <trace of the retry>}, "properties": {}}}`, assuming the listener recorded nothing. With the new lines, the same device gives the same `events` and `properties`, plus `"provisioning": {"status": "skipped_offline", "step": "check_connection"}`. There is no `error` inside that entry, since nothing was thrown during the attempt.

Now take a device that is online but cannot resolve the provisioning host, so that `executeProvisionRequest` throws with an `UnknownHostException` somewhere in the cause chain. Today the map looks just like the offline one. With the new lines, the entry has status `failed`, step `execute_request` and the stack trace as `error`. The two situations can finally be told apart from the report alone.

That second example hides a trap. `Log.getStackTraceString`, which the outer catch uses, returns an empty string when an `UnknownHostException` is in the cause chain. For a provisioning request this is one of the most likely failures, so using it would blank out the very information I want to add. I use Kotlin's `stackTraceToString` for the new field instead. The existing `error` event keeps its current call, because its content is not part of this request.

The attempt has to be reported on both ways out of `collectDrmInfo` that follow it. If the retry succeeds, the entry sits next to the full properties with status `provisioned`, which is useful because it shows that the device was not provisioned before the call. If provisioning succeeds and the retry still fails, the reader sees `provisioned` together with an `error` event, which points away from the network. The variable holding the attempt is therefore declared before the session is opened, and the retry still runs however the attempt ended, as it does now.

For callers the change is additive. `DrmInfoPlugin` calls `collectDrmInfo()` and `BrazeService` calls `provisionDrmInBackground()`; neither signature changes. The new values are strings in a nested map, the same shape the map already uses, but whatever finally consumes the report should still be checked for tolerance of an extra key. The status and step strings are fixed explicitly and not derived from the constant names, so that renaming a constant cannot alter the report.

Tests should pin down each outcome separately. With `openSession` throwing `NotProvisionedException` twice, an offline connection should yield `skipped_offline` and no use of the factory, a `DeniedByServerException` from `provideProvisionResponse` should yield `denied` at `provide_response`, and an exception caused by `UnknownHostException` should yield `failed` with a non-empty `error`. One more case should check that a device whose first session opens has no `provisioning` key at all. For the background path, it is enough to verify that the success message does not appear when the connection is offline.

@@ -1,9 +1,10 @@
 /*
  * Builds a diagnostic map of the device's Widevine DRM and can provision the device in the
  * background. collectDrmInfo opens and at once closes a MediaDrm session. If the device is not
- * provisioned, it provisions through the DrmFactory proxy and retries. It then reads string and
- * byte-array properties, and merges them with the events the MediaDrm listener recorded. Each
- * MediaDrm created here is closed before the method returns normally.
+ * provisioned, it provisions through the DrmFactory proxy, retries, and keeps a record of how the
+ * provisioning attempt ended. It then reads string and byte-array properties, and merges them with
+ * that record and the events the MediaDrm listener recorded. Each MediaDrm created here is closed
+ * before the method returns normally.
  */
 package com.raltemex.app.config
 
@@ -36,14 +37,62 @@
     }
 
     /**
-     * Nests both maps under one key; on the error path properties defaults to empty, giving
-     * {"wv_modular_drm": {"events": {"error": ...}, "properties": {}}}.
+     * How an attempt to provision the device ended. The reportName values appear in the map that
+     * collectDrmInfo returns, so readers of that map depend on them.
+     */
+    private enum class ProvisioningStatus(val reportName: String) {
+        PROVISIONED("provisioned"),
+        SKIPPED_OFFLINE("skipped_offline"),
+        DENIED("denied"),
+        FAILED("failed")
+    }
+
+    /**
+     * The steps of a provisioning attempt, in the order in which they run.
+     */
+    private enum class ProvisioningStep(val reportName: String) {
+        CHECK_CONNECTION("check_connection"),
+        CREATE_REQUEST("create_request"),
+        EXECUTE_REQUEST("execute_request"),
+        PROVIDE_RESPONSE("provide_response")
+    }
+
+    /**
+     * Record of one provisioning attempt. step is moved forward as the attempt proceeds, so after
+     * a failure it names the step that threw.
+     */
+    private class ProvisioningAttempt {
+        var step = ProvisioningStep.CHECK_CONNECTION
+        var status = ProvisioningStatus.FAILED
+        var error: Throwable? = null
+
+        fun toReport(): Map<String, Any> {
+            val report = mutableMapOf<String, Any>(
+                "status" to status.reportName,
+                "step" to step.reportName
+            )
+            error?.let {
+                // Log.getStackTraceString returns an empty string when an UnknownHostException is
+                // in the cause chain, which is a likely way for provisioning to fail.
+                report["error"] = it.stackTraceToString()
+            }
+            return report
+        }
+    }
+
+    /**
+     * Nests the maps under one key; on the error path properties defaults to empty, giving
+     * {"wv_modular_drm": {"events": {"error": ...}, "properties": {}}}. A "provisioning" map is
+     * added beside them only when provisioning was attempted.
      */
     private fun buildEventMap(
         events: Map<String, Any>,
-        properties: Map<String, Any> = emptyMap()
+        properties: Map<String, Any> = emptyMap(),
+        provisioning: ProvisioningAttempt?
     ): Map<String, Any> {
-        return mapOf("wv_modular_drm" to mapOf("events" to events, "properties" to properties))
+        val drmInfo = mutableMapOf<String, Any>("events" to events, "properties" to properties)
+        provisioning?.let { drmInfo["provisioning"] = it.toReport() }
+        return mapOf("wv_modular_drm" to drmInfo)
     }
 
     /**
@@ -60,11 +109,13 @@
     private fun provisionDrm() {
         val drm = MediaDrm(C.WIDEVINE_UUID)
         try {
-            try {
-                provisionDevice(drm)
-                log.warn("the DRM was successfully provisioned")
-            } catch (throwable: Throwable) {
-                log.errorWithThrowable("failed to provision DRM", throwable)
+            when (provisionDevice(drm).status) {
+                ProvisioningStatus.PROVISIONED ->
+                    log.warn("the DRM was successfully provisioned")
+                ProvisioningStatus.SKIPPED_OFFLINE ->
+                    log.warn("skipped DRM provisioning, there is no network connection")
+                // provisionDevice has already logged the throwable for these two.
+                ProvisioningStatus.DENIED, ProvisioningStatus.FAILED -> Unit
             }
         } finally {
             try {
@@ -75,13 +126,35 @@
         }
     }
 
+    /**
+     * Makes one provisioning attempt and returns how it ended instead of throwing, so callers can
+     * tell an offline skip from a success and a denial from any other failure.
+     */
     @SuppressWarnings("TooGenericExceptionCaught")
+    private fun provisionDevice(drm: MediaDrm): ProvisioningAttempt {
+        val attempt = ProvisioningAttempt()
+        try {
+            attempt.status = requestProvisioning(drm, attempt)
+        } catch (throwable: Throwable) {
+            log.errorWithThrowable("failed to provision DRM", throwable)
+            attempt.error = throwable
+            attempt.status = if (throwable is DeniedByServerException) {
+                ProvisioningStatus.DENIED
+            } else {
+                ProvisioningStatus.FAILED
+            }
+        }
+        return attempt
+    }
+
     @Throws(DeniedByServerException::class)
-    private fun provisionDevice(drm: MediaDrm) {
+    private fun requestProvisioning(drm: MediaDrm, attempt: ProvisioningAttempt): ProvisioningStatus {
         if (connectionTypeInfo.connectionInfo.connectionType == ConnectionType.OFFLINE) {
-            return // don't request provisioning if there's no network connection
-        }
-
+            // don't request provisioning if there's no network connection
+            return ProvisioningStatus.SKIPPED_OFFLINE
+        }
+
+        attempt.step = ProvisioningStep.CREATE_REQUEST
         // The request carries opaque data and a default URL; only the URL goes to analytics.
         val request = drm.provisionRequest
         analyticsLogEventHelper.logEvent(
@@ -89,6 +162,7 @@
             params = mutableMapOf("url" to request.defaultUrl)
         )
 
+        attempt.step = ProvisioningStep.EXECUTE_REQUEST
         val modularProxyDrm = modularDrmFactory.createKeyDrm(ByteArray(0))
         // The request is not sent directly but through a key DRM made by the DrmFactory, and the
         // returned bytes are handed back to this MediaDrm, which may throw
@@ -97,7 +171,9 @@
             C.WIDEVINE_UUID,
             ExoMediaDrm.ProvisionRequest(request.data, request.defaultUrl)
         )
+        attempt.step = ProvisioningStep.PROVIDE_RESPONSE
         drm.provideProvisionResponse(response)
+        return ProvisioningStatus.PROVISIONED
     }
 
     /**
@@ -120,6 +196,12 @@
         }
     }
 
+    /**
+     * Returns {"wv_modular_drm": {"events": ..., "properties": ..., "provisioning": ...}}, or an
+     * empty map if Widevine is unsupported. "provisioning" is present only when opening the first
+     * session raised NotProvisionedException. It holds the "status" of the attempt, the last
+     * "step" it reached and, if the attempt threw, the stack trace as "error".
+     */
     @SuppressWarnings("TooGenericExceptionCaught")
     fun collectDrmInfo(): Map<String, Any> {
         val drm: MediaDrm = try {
@@ -131,6 +213,8 @@
         }
 
         val mediaDrmEvents = ConcurrentHashMap<String, Any>()
+        // Stays null when the first session opens, so the result then has no provisioning entry.
+        var provisioning: ProvisioningAttempt? = null
         // Set before openSession so events raised while opening or provisioning are captured.
         drm.setOnEventListener { mediaDrm, sessionId, event, extra, data ->
             onMediaDrmEvent(mediaDrmEvents, mediaDrm, sessionId, event, extra, data)
@@ -145,13 +229,10 @@
                 sessionId
             } catch (ex: NotProvisionedException) {
                 log.warnWithThrowable("device doesn't have provisioned DRM", ex)
-                // Provisioning errors, including the silent return when offline, are swallowed so
-                // the retry below still runs; if the retry fails too, the outer catch records it.
-                try {
-                    provisionDevice(drm)
-                } catch (throwable: Throwable) {
-                    log.errorWithThrowable("failed to provision DRM", throwable)
-                }
+                // provisionDevice does not throw, so the retry below runs however the attempt
+                // ended. The attempt is kept for the result because the error of a failed retry,
+                // recorded by the outer catch, doesn't say why provisioning didn't work.
+                provisioning = provisionDevice(drm)
 
                 // try again
                 val sessionId = drm.openSession()
@@ -163,7 +244,7 @@
             // as an event and no properties.
             mediaDrmEvents["error"] = Log.getStackTraceString(throwable)
             closeDrm(drm)
-            return buildEventMap(mediaDrmEvents)
+            return buildEventMap(mediaDrmEvents, provisioning = provisioning)
         }
 
         val propertyStrings = arrayOf(
@@ -206,7 +287,7 @@
             mediaDrm["maxHdcpLevel_api"] = drm.getMaxHdcpLevel()
         }
         closeDrm(drm)
-        return buildEventMap(mediaDrmEvents, mediaDrm)
+        return buildEventMap(mediaDrmEvents, mediaDrm, provisioning)
     }
 
     /**
